Synchronization matches authorization objects to item keys by name alone. If an item keeps its name but its type changes, the old object stays under the outdated type and no object of the current type is created, so permissions cannot be granted on the item as it now is. An object should count as up to date only when both name and type agree with a key. Otherwise it should be deleted, and the key should get its own object, with both steps appearing in the reported result. Items whose type is unchanged must synchronize as before.

The synchronize method reconciles two sets: the typed item keys that a subclass puts into a TypedItemKeyMap, and the authorization objects already stored for the subclass's types. It deletes objects without a key, drops keys that already have an object, and inserts whatever is left. Both comparisons, containsQualifiedName in the deletion step and removeQualifiedName in the pruning step, receive only element.getName(). The type plays no part in either of them.

The cause sits one step earlier. getUserAuthorizationObjects walks over several type names, resolves each to an object type id, and then pours all objects into one flat IObject array. At that moment the knowledge of which type an object was loaded for is thrown away, so the later steps could not compare types even if they wanted to. The keys, on the other side, are TypedItemKey instances and do carry a type.

Take one key, A, of a type whose id is 4, and one stored object, A, of a type whose id is 7, with both types belonging to the subclass. Today the name check finds A, so the object is not deleted and removed is 0. The pruning step then takes the name A out of the map, nothing remains to insert, and the result reports no change. The object with id 7 survives every later run in the same way, and the item never gets an object of its present type.

This is not a far-fetched constellation. The repository tree synchronizer loops over its user authorization types while it adds keys, so it probably works with more than one type in a single run. As soon as two types share a run, a name alone no longer identifies an object, and a name that is in use under one type hides a missing object under another.

I want to make name and type together the identity used in both steps. The loaded objects stay grouped by the type id they were fetched with, and the keys go into a map whose lookup text is the type id, a colon and the name. With the example above the map holds 4:A, while the stored object yields 7:A. The deletion step finds no match and calls removeObject, so removed becomes 1 if that succeeds. Pruning removes nothing, and the key under 4:A goes on to insertion.

The ordinary case has to come out as it does now. With keys A and B and objects A and C, all of type id 4, the map holds 4:A and 4:B. C gives 4:C, which has no entry, so it is deleted. A gives 4:A, which is pruned, and B is the one key left to insert. That is the same outcome as matching by name, because within one type the prefix makes no difference.

Asking each IObject for its type would be another route, but these lines use only its name, and the type id is already at hand when the objects are loaded. Keeping it there needs no further assumption about that interface. Extending TypedItemKeyMap with typed lookups would also work, but it would move the change into a class that others probably use for their own purposes. A joined text is enough here: an integer id contains no colon, so two different pairs of id and name cannot produce the same text.

The comparison now relies on the text of the item key being equal to the object's name. Insertion probably stores exactly that text as the name, and the existing lookup by qualified name only makes sense if the two agree. It still has to be checked that the qualified name lookup is not more lenient than plain equality, for instance about case, because then some objects that match today would be deleted and created anew.

The order of the steps matters more than before. An outdated object and its replacement carry the same name, so the old one has to go before the new one is inserted, in case the store objects to equal names. The present sequence of deleting, pruning and inserting already does this, and I keep it. The comment at the top of the file should state this reason along with the two it already gives, and the worked example inside the method should show a type mismatch.

A few edges deserve a thought. A key whose type has no id gets a text starting with null, which no stored object can match, because only types with an id contribute objects; it therefore always reaches insertion, even where a same-named object of another type used to hide it. Two keys with the same id and name collapse into one entry, which is right, since they describe one object. If two type names resolve to the same id, their objects are now held once rather than twice. Using a linked map keeps insertion in the order in which getTypedItemKeys returns the keys.

The visible consequence is that an object of an outdated type is deleted, and any permissions attached to it probably go with it. That is the same treatment an object gets today when its key disappears, and carrying rights over from one type to another would be a decision of its own. The reported counts follow: such an item raises the number of removed objects when the deletion succeeds, and its replacement is handed to the insertion step like any other missing key. The abstract methods that subclasses implement keep their signatures, so neither existing subclass needs to change.

A test should use a small subclass with two types and a fake authorization store. The main case is a key A of the first type against an object A of the second, expecting one deletion followed by one insertion under the first type. A second case should have A correctly typed and expect neither call. A third should put an object A under both types with a key for only one of them, and expect exactly the other one to be deleted. The plain case with A, B and C within one type should pin down that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Template method that reconciles the authorization objects of given types with a set of typed
  * item keys supplied by a subclass. synchronize fills a key map and loads every existing object of
- * the subclass's types. It then deletes objects whose name has no key, drops names that already
- * exist from the map, inserts an object for each remaining key and reports a SynchronizeResult.
- * The steps must run in this order: the existence check needs the full map, and insertion needs
- * the pruned one.
+ * the subclass's types. A key and an object match only if both the name and the object type agree.
+ * It then deletes objects that match no key, drops keys that already have their object from the
+ * map, inserts an object for each remaining key and reports a SynchronizeResult.
+ * The steps must run in this order: the existence check needs the full map, insertion needs the
+ * pruned one, and an object of an outdated type must be gone before the object of the same name
+ * that replaces it is inserted.
  */
 package de.gallanix.cadenza.pro.usermanagement.synchronize;
 
@@ -19,7 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TypedItemKeySynchronizerExtension extends AbstractSynchronizerExtension {
 
@@ -36,16 +41,19 @@
       final TypedItemKeyMap typedItemKeyMap = new TypedItemKeyMap();
       addTypedItemKeys(typedItemKeyMap);
 
-      final IObject[] objects = getUserAuthorizationObjects();
-      // Example: keys A and B, objects A and C. C has no key and is deleted, and it is counted
-      // only if removeObject reports success, so removed is 1.
-      final int removed = removeNonExistentFromUserAuthorization(typedItemKeyMap, objects);
+      final Map<String, TypedItemKey> keysByTypedName = getKeysByTypedName(typedItemKeyMap.getTypedItemKeys());
+      final Map<Integer, List<IObject>> objectsByType = getUserAuthorizationObjects();
+      // Example: keys A and B of type T, objects A and C of type T and object B of type U. C has no
+      // key and B has only one of another type, so both are deleted. Each is counted only if
+      // removeObject reports success, so removed is 2.
+      final int removed = removeNonExistentFromUserAuthorization(keysByTypedName, objectsByType);
 
-      // Removing A from the map leaves only B, which is then inserted and counted as committed.
-      removeFromTemplateMap(typedItemKeyMap, objects);
+      // Removing A of type T from the map leaves only B of type T, which is then inserted and
+      // counted as committed.
+      removeFromTemplateMap(keysByTypedName, objectsByType);
 
       final SynchronizeResult synchronizeResult = new SynchronizeResult(getSingularName(), getPluralName(), removed);
-      addToUserAuthorization(typedItemKeyMap.getTypedItemKeys(), synchronizeResult);
+      addToUserAuthorization(keysByTypedName.values(), synchronizeResult);
       addResult(synchronizeResult);
     }
     catch (RemoteException e) {
@@ -55,18 +63,20 @@
     }
   }
 
-  private IObject[] getUserAuthorizationObjects() {
+  private Map<Integer, List<IObject>> getUserAuthorizationObjects() {
     final String[] userAuthorizationTypes = getUserAuthorizationTypes();
-    final List<IObject> objects = new ArrayList<IObject>();
+    final Map<Integer, List<IObject>> objectsByType = new LinkedHashMap<Integer, List<IObject>>();
     final AuthManipulation authManip = getAuthManipulation();
     for (final String element : userAuthorizationTypes) {
       final Integer objectTypeId = authManip.getObjectTypeID(element);
       // A type with no object type id in the authorization store contributes no objects.
       if (objectTypeId != null) {
+        final List<IObject> objects = new ArrayList<IObject>();
         addObjectsForType(objects, authManip, objectTypeId);
+        objectsByType.put(objectTypeId, objects);
       }
     }
-    return objects.toArray(new IObject[objects.size()]);
+    return objectsByType;
   }
 
   private void addObjectsForType(final List<IObject> objects, final AuthManipulation authManip,
@@ -77,25 +87,48 @@
     }
   }
 
-  private void removeFromTemplateMap(final TypedItemKeyMap templateMap, final IObject[] objects) {
-    for (final IObject element : objects) {
-      templateMap.removeQualifiedName(element.getName());
+  private Map<String, TypedItemKey> getKeysByTypedName(final TypedItemKey[] typedItemKeys) {
+    // Linked, so that objects are inserted in the order of the given keys.
+    final Map<String, TypedItemKey> keysByTypedName = new LinkedHashMap<String, TypedItemKey>();
+    final AuthManipulation authManip = getAuthManipulation();
+    for (final TypedItemKey element : typedItemKeys) {
+      final Integer objectTypeId = authManip.getObjectTypeID(element.getType());
+      keysByTypedName.put(getTypedName(objectTypeId, element.getItemKey().toString()), element);
+    }
+    return keysByTypedName;
+  }
+
+  private String getTypedName(final Integer objectTypeId, final String name) {
+    // The id contains no colon, so different pairs of id and name never give the same text.
+    return objectTypeId + ":" + name;
+  }
+
+  private void removeFromTemplateMap(final Map<String, TypedItemKey> keysByTypedName,
+      final Map<Integer, List<IObject>> objectsByType) {
+    for (final Map.Entry<Integer, List<IObject>> entry : objectsByType.entrySet()) {
+      for (final IObject element : entry.getValue()) {
+        keysByTypedName.remove(getTypedName(entry.getKey(), element.getName()));
+      }
     }
   }
 
-  private int removeNonExistentFromUserAuthorization(final TypedItemKeyMap typedItemKeyMap, final IObject[] objects) {
+  private int removeNonExistentFromUserAuthorization(final Map<String, TypedItemKey> keysByTypedName,
+      final Map<Integer, List<IObject>> objectsByType) {
     int removed = 0;
-    for (final IObject element : objects) {
-      if (!typedItemKeyMap.containsQualifiedName(element.getName())) {
-        if (removeObject(getSingularName(), element)) {
-          removed++;
+    for (final Map.Entry<Integer, List<IObject>> entry : objectsByType.entrySet()) {
+      for (final IObject element : entry.getValue()) {
+        if (!keysByTypedName.containsKey(getTypedName(entry.getKey(), element.getName()))) {
+          if (removeObject(getSingularName(), element)) {
+            removed++;
+          }
         }
       }
     }
     return removed;
   }
 
-  private void addToUserAuthorization(final TypedItemKey[] typedItemKeys, final SynchronizeResult synchronizeResult) {
+  private void addToUserAuthorization(final Collection<TypedItemKey> typedItemKeys,
+      final SynchronizeResult synchronizeResult) {
     final AuthManipulation authManip = getAuthManipulation();
     final Integer loginUserId = getLoginUserId();
     for (final TypedItemKey element : typedItemKeys) {
